When a web page puts a video into fullscreen, the video only fills the activity's container. The status and navigation bars stay on top of or around it, so the picture is smaller than the screen and distracting. Fullscreen should mean the whole screen: both bars go away while the video is up, come back briefly on a swipe, and are hidden again if the system restores them midway. Leaving fullscreen must put the container's system UI state back exactly as it was. This should be the default, but a screen that wants to keep its bars must be able to opt out, even during playback.

Entering fullscreen today is purely a matter of views. onShowCustomView puts the video view into activityVideoView with MATCH_PARENT in both directions, makes that container visible and tells the listener. MATCH_PARENT only reaches as far as the container does, and nothing on this path asks the platform to take the status or navigation bar away. The video is therefore as large as the activity's content area, and the bars remain unless the activity does something about them on its own.

The only hook for that is toggledFullscreenCallback. One of the two screens that use this client registers such a listener, while the other constructs the client inline, passes it straight to setWebChromeClient and registers nothing. The second screen gets a video with bars around it. Leaving the work to the listener means every owner repeats the same flag handling, so I want it in the client, which already knows when fullscreen starts and ends.

The constructor hands over views and no activity or window, so window flags or the newer insets controller would need another constructor argument or a context cast. A view can request hidden bars itself through setSystemUiVisibility, and the platform combines the requests of the visible views in the window. That suits the container well: it is visible exactly while the video is up. It also means that a listener which sets flags on some other view is not overwritten, since I only touch the container's own value. The call is deprecated on recent platform levels, which costs a compiler warning but still works through the views I have.

For the flags I take fullscreen and hide-navigation, plus sticky immersive so that a swipe shows the bars for a moment and they leave by themselves. Without the sticky flag a tap on the player controls would bring the navigation bar back, which is poor for video. The three layout flags let the content reach underneath the bars from the start, so the picture does not change size when they appear briefly.

In numbers, the six flags together are 0x1706, or 5894. Take a container whose system UI visibility is 0. Under the present lines it is 0 before, during and after fullscreen. With the new behaviour it is 0 before, 5894 while the video is shown and 0 again afterwards. A container that already carries low-profile, which is 1, goes to 5895 and returns to 1. That second case is why I save the old value and combine it with the flags, where simply writing 0 on exit would lose what the owner had set.

Saving the value raises the question of what happens when onShowCustomView arrives while another video is still up. If I read the container's visibility on every call, the second read would return 5894, and leaving fullscreen would then restore the hidden state. A separate systemBarsHidden flag solves this: hideSystemBars does nothing when the bars are already hidden, so the value saved first survives. How the views themselves behave in such a double call is a separate matter that I leave alone.

The platform does not promise to keep these flags. It clears them in some situations, for instance when the user leaves the activity and comes back, and the bars would then stay for the rest of the video. I listen for system UI changes on the container, and when the reported visibility lacks the fullscreen bit I schedule the flags again after 2000 milliseconds. A reported value of 0 schedules the runnable; a value of 6, meaning both bars hidden, only cancels whatever is pending. The delay leaves the user time to use the bars if they wanted them. Cancelling before scheduling keeps several reports in a row from piling up.

That delayed work is the riskiest piece on the way out. If fullscreen ends while a runnable is waiting, it would hide the bars over the ordinary page two seconds later. So showSystemBars first drops the listener, then removes the pending callback, and only then restores the saved visibility. With that order the restoring call cannot trigger another round. There is no getter for a system UI listener, so one that an owner had put on the container itself would be replaced; I consider that unlikely on a view meant only for the video, but it is worth checking in the activities.

Order relative to the rest matters less, but I keep it symmetrical. The bars are hidden after the container becomes visible and before the listener hears of fullscreen, so an owner that adjusts things in its callback has the last word. On exit the bars are handled first, before the container turns invisible, which matches the header's description of undoing things in reverse. Because Back goes through onHideCustomView as well, it gets the same treatment with no code of its own.

Not every owner will want this, so there is a setter, setImmersive, with true as the starting value. Owners that call nothing get the hidden bars, which is the purpose. If the setter is called during fullscreen it acts at once, hiding or restoring the bars; otherwise it only records the choice. An owner that has opted out never has its container's visibility or listener touched, because showSystemBars returns early when systemBarsHidden is false. The existing constructor and the listener interface stay as they are, so both screens still compile.

Older devices deserve a thought. The flags are compile-time integers, so naming them needs a recent enough compile level but no runtime check. Where the platform does not know the sticky bit, a touch may bring the bars back, and the delayed hiding then takes over, which is acceptable. Whether the project still supports such devices remains to be checked.

Tests should pin down the container's value around a full cycle, starting from 0 and from 1, and the same with two onShowCustomView calls before one exit. They should also invoke the change listener with 0 and leave fullscreen before the delay has passed, then confirm that the visibility remains at the saved value. Finally, with setImmersive(false) the value should not move at all, and switching it off during fullscreen should restore the value immediately while the video stays up.

@@ -1,7 +1,8 @@
 /*
  * Moves an HTML5 video from a web page into a separate container view when the page asks for
  * fullscreen, and back again. onShowCustomView stores the video view and its callback, hides the
- * non-video content and shows the container. onHideCustomView undoes this in reverse and clears
+ * non-video content, shows the container and, unless the owner opts out, hides the system bars.
+ * onHideCustomView undoes this in reverse and clears
  * that state, and both methods report the change to the optional listener. onBackPressed lets the
  * activity end fullscreen through the same path.
  */
@@ -23,6 +24,20 @@
         void toggledFullscreen(boolean fullscreen);
     }
 
+    /**
+     * Hides both system bars, lets a swipe bring them back only briefly, and lays the content out underneath them so
+     * that the video keeps its size when they show.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** How long bars that the system brought back stay before they are hidden again. */
+    private static final long HIDE_BARS_AGAIN_DELAY_MS = 2000;
+
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
     private final View loadingView;
@@ -37,6 +52,19 @@
     private CustomViewCallback videoViewCallback;
     private OnToggledFullscreenListener toggledFullscreenCallback;
 
+    private boolean immersive = true;
+    /** True while the container asks for hidden bars; containerSystemUiVisibility is only valid then. */
+    private boolean systemBarsHidden;
+    private int containerSystemUiVisibility;
+    private final Runnable hideBarsAgain = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyImmersiveFlags();
+        }
+    };
+
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
                                        VideoEnabledWebView webView)
     {
@@ -54,6 +82,27 @@
     public void setOnToggledFullscreen(OnToggledFullscreenListener callback)
     {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Sets whether the system bars are hidden while a video is fullscreen, which is the default. A change during
+     * fullscreen takes effect at once.
+     */
+    public void setImmersive(boolean immersive)
+    {
+        this.immersive = immersive;
+        if (!isVideoFullscreen)
+        {
+            return;
+        }
+        if (immersive)
+        {
+            hideSystemBars();
+        }
+        else
+        {
+            showSystemBars();
+        }
     }
 
     @Override
@@ -73,6 +122,10 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        if (immersive)
+        {
+            hideSystemBars();
+        }
         if (toggledFullscreenCallback != null)
         {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -88,6 +141,7 @@
         {
             return;
         }
+        showSystemBars();
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoViewContainer);
         activityNonVideoView.setVisibility(View.VISIBLE);
@@ -129,4 +183,47 @@
         }
         return false;
     }
+
+    private void hideSystemBars()
+    {
+        // A second video may arrive while one is shown; the visibility saved first must survive.
+        if (systemBarsHidden)
+        {
+            return;
+        }
+        systemBarsHidden = true;
+        containerSystemUiVisibility = activityVideoView.getSystemUiVisibility();
+        activityVideoView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                // The system may clear the flags, for example when the user leaves the activity.
+                activityVideoView.removeCallbacks(hideBarsAgain);
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                {
+                    activityVideoView.postDelayed(hideBarsAgain, HIDE_BARS_AGAIN_DELAY_MS);
+                }
+            }
+        });
+        applyImmersiveFlags();
+    }
+
+    private void showSystemBars()
+    {
+        if (!systemBarsHidden)
+        {
+            return;
+        }
+        systemBarsHidden = false;
+        // The listener goes first, so that restoring the bars does not schedule hiding them again.
+        activityVideoView.setOnSystemUiVisibilityChangeListener(null);
+        activityVideoView.removeCallbacks(hideBarsAgain);
+        activityVideoView.setSystemUiVisibility(containerSystemUiVisibility);
+    }
+
+    private void applyImmersiveFlags()
+    {
+        activityVideoView.setSystemUiVisibility(containerSystemUiVisibility | IMMERSIVE_FLAGS);
+    }
 }
